Searching the names database often returns many places with the same or similar names spread over different kantons, and there is no way to narrow the list to one kanton. Typing something like "Schwarzalp, BE" today searches for names that literally contain the comma and the code, so it finds nothing. Users should be able to add a kanton after a comma in the search text and see only the matching names in that kanton. Searches without a comma must behave exactly as they do now, in both infix and prefix mode.

Right now `search` strips single quotes from the text and, if the text has at least three characters, runs one of two LIKE queries against `names`. Infix mode wraps the text in `%` on both sides and prefix mode appends one `%`. Both order the rows by `name, kanton`. The selected columns already include `kanton`, and the ordering uses it, so each row knows its kanton. But nothing in the query lets the user restrict on it. The whole search text goes into the name pattern.

This is a real gap for a place-name list. Common names repeat across the country, and a short infix search like "alp" can return a long list. The user can see the kanton in each row, since the adapter is probably showing it, but cannot filter on it. Typing "Schwarzalp, BE" in prefix mode gives `WHERE name LIKE 'Schwarzalp, BE%'`, which almost surely matches nothing.

I want a plain text convention so the two callers can keep calling `search(text, true)` and `search(query, false)` unchanged. Text after the last comma is taken as the kanton, and text before it is the name pattern. I use `lastIndexOf` so that any earlier commas stay part of the name. I trim the name part so "Schwarzalp , BE" still works. I trim the kanton part too, and if it is empty, no kanton condition is added, so "Bern," behaves like a plain search for "Bern". Adding a separate parameter or overload would mean touching the activity and its search widget. Parsing the text keeps the feature inside this class and works for both the typed and the submitted query paths.

The kanton condition comes from a small private helper that returns either an empty string or `AND kanton LIKE '<code>' `, with a trailing space so it slots in before `ORDER BY`. I use LIKE without wildcards rather than `=` because SQLite's LIKE ignores case for ASCII. That way "be" matches what is probably stored as "BE". The quote stripping runs before the split, so the kanton text is cleaned the same way the name text already is. A `%` typed into the kanton would act as a wildcard, which is harmless.

The three-character minimum now applies to the name part, not to the whole string. Otherwise a short name plus a kanton, such as "Au, SG", would count as six characters and run a LIKE for "Au", which defeats the point of the minimum. So "Au, SG" still falls into the `name='empty'` branch, just as "Au" does today. I leave that branch without a kanton condition because it only exists to produce an empty result. The comment above it has to change to say the check looks at the name before any comma.

Two examples, before and after. "Schwarzalp, BE" with infix false currently queries `name LIKE 'Schwarzalp, BE%'`. Afterwards it queries `name LIKE 'Schwarzalp%' AND kanton LIKE 'BE'`. "alp, GR" with infix true currently queries `name LIKE '%alp, GR%'`. Afterwards it queries `name LIKE '%alp%' AND kanton LIKE 'GR'`. Text without a comma, like "alp", builds exactly the same SQL as now, because `kantonClause` stays empty.

One behaviour change a caller could notice: a name that really contains a comma can no longer be searched by typing the comma and what follows it, because that tail is read as a kanton. Such names are probably rare in this data, and the text before the comma still finds them. The header comment and the class Javadoc should mention the comma convention, since that is the only way a user learns about it. Nothing else changes: the adapter and cursor handling, `getPointAt`, and `closeResources` stay the same.

A test should check that a search string with no comma produces the current SQL in both modes. It should check that "name, code" adds the kanton condition in both modes, and that a trailing empty kanton adds nothing. It should also check that "Au, SG" still yields the `'empty'` query, and that a string with two commas keeps the first comma in the name pattern.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListView around cursor queries on the names database. The constructor opens the
- * database, and search builds a LIKE query and either installs a NameCursorAdapter or swaps its
+ * database, and search builds a LIKE query, optionally restricted to a kanton written after a
+ * comma in the search text, and either installs a NameCursorAdapter or swaps its
  * cursor. getPointAt reads the x and y columns of a chosen row back into a TrackPoint. The adapter
  * and database fields are shared state, and search reopens the database when either of them is
  * null.
@@ -17,8 +18,9 @@
 import app.util.DatabaseHelper;
 
 /**
- * Shows place names found by search in the names database. Call closeResources when done to release the
- * cursor and database.
+ * Shows place names found by search in the names database. Text after the last comma in the search
+ * string restricts the results to that kanton, so "Schwarzalp, BE" only lists names in BE. Call
+ * closeResources when done to release the cursor and database.
  */
 public class NamesListView extends ListView {
 	
@@ -101,10 +103,19 @@
 			// for example, l'Ile becomes lIle.
 			searchString =searchString.replace("'", ""); 
 			
+			// Text after the last comma names a kanton, so 'alp, GR' only lists names in GR.
+			// Earlier commas stay part of the name pattern.
+			String kantonClause = "";
+			int comma = searchString.lastIndexOf(',');
+			if (comma >= 0){
+				kantonClause = buildKantonClause(searchString.substring(comma+1));
+				searchString = searchString.substring(0, comma).trim();
+			}
+			
 			Cursor searchCursor;
 			
-			// Under three characters no LIKE search runs, and the query matches only names exactly
-			// equal to 'empty'.
+			// Under three characters in the name part (before any comma) no LIKE search runs, and
+			// the query matches only names exactly equal to 'empty'.
 			if (searchString.length()<3){
 				
 				searchCursor = database.query(
@@ -118,6 +129,7 @@
 				searchCursor = database.query(
 					"SELECT x, y, h, typecode, name, kanton, z, _id from names " +
 					"WHERE name LIKE '%"+searchString+"%' " +
+					kantonClause +
 					"ORDER BY name, kanton");
 				
 			}else{
@@ -125,6 +137,7 @@
 				searchCursor = database.query(
 						"SELECT x, y, h, typecode, name, kanton, z, _id from names " +
 						"WHERE name LIKE '"+searchString+"%' " +
+						kantonClause +
 						"ORDER BY name, kanton");
 			}
 			
@@ -139,4 +152,21 @@
 			}
 		}
 		
+		
+		/**
+		 * Builds the condition that restricts a search to one kanton. LIKE without wildcards is
+		 * used so that the kanton matches regardless of case. Returns an empty string when no
+		 * kanton was given.
+		 */
+		private String buildKantonClause(String kanton){
+			
+			kanton = kanton.trim();
+			
+			if (kanton.length()==0){
+				return "";
+			}
+			
+			return "AND kanton LIKE '"+kanton+"' ";
+		}
+		
 	}
